When the activity is recreated while the disconnect sheet is open, for example on a rotation, the sheet closes itself and the user loses the question they were about to answer. They have to find the service and tap it again.

The sheet should still be open after recreation, with the same service name and image, and its answer should reach the recreated screen that asked. This needs to work when that screen is a fragment. If that fragment cannot be found unambiguously, or the listener was not a fragment, the sheet should close as it does today.

The cause is in `onCreate`. Any non-null `savedInstanceState` leads straight to `dismiss()`, because the no-argument constructor that the fragment manager uses can only supply `DisconnectDialogData("", 0)` and a null listener. Closing is a sensible reaction to a sheet that knows nothing, since an empty question with dead buttons would be worse. The sheet only knows nothing because it never writes anything down before it is destroyed. So the fix has two halves: save what the question consists of, then rebuild it before deciding whether to close.

Take a sheet opened with the name "Service A" and the image id 2131165300, with a fragment as listener. The user rotates the device. Under the present lines the new instance holds the name "" and the id 0, `savedInstanceState` is non-null, and `dismiss()` runs. Under the new lines the saved state carries "Service A", 2131165300 and the listener's class name. `onCreate` puts the first two back into `disconnectData`, finds the recreated fragment, assigns it to `listener` and leaves the sheet open.

The name and image are simple, because a string and an int go into a `Bundle` directly. Storing a drawable id in saved state deserves a thought, as ids can change between builds. `DialogFragment` itself saves its theme id the same way, so the sheet takes on no new kind of risk, and looking a drawable up by name would be more fragile than that.

The listener is the harder part. It is an object reference, and the old one belongs to the destroyed activity, so keeping it alive in a static field or a retained holder would deliver the answer to a dead screen and leak it. What I want is the new instance of the same fragment. The program's `StreamingFragment` implements `DisconnectListener`, and the code that opens the sheet passes a variable called `fragment` as the second constructor argument, so a fragment listener is the case that matters.

`FragmentManager.putFragment` looks like the natural tool, but it only works for fragments in the same manager as the one that saves. I would have to check which manager the sheet is shown in, and a later change to that would break the restore. Moving to the fragment result API would avoid the reference altogether, but it would change the constructor and the `DisconnectListener` contract for every caller. Saving the class name and searching the activity's fragments for it keeps both as they are, and it does not depend on whether the listener is the sheet's parent, its sibling or a fragment nested elsewhere.

The search starts at `requireActivity().supportFragmentManager` and descends through each `childFragmentManager`. During a restore some fragments can already be in a manager's list without being attached yet, and asking one of those for its child manager throws. That is why the search descends only where `isAdded` is true, while still listing the unattached fragment itself. A listener nested inside a fragment that is not attached at that moment is missed, and the sheet then closes exactly as it does now.

The match has to be unique. If two fragments of the saved class are present, nothing in the state says which of them asked, and disconnecting a service on the wrong screen's behalf is worse than asking again. `singleOrNull()` returns null for both zero and two matches, so both cases end in `dismiss()`. A listener that is an activity or a plain object is never written to the state, so the class name is absent on restore and `restoreQuestion` returns false. The same holds for a sheet opened with a null listener. For all of these the result is today's result.

`disconnectData` is a read-only constructor property, so it cannot be filled in from `onCreate`. I make it an ordinary property initialised from a constructor parameter of the same name and type, with a private setter. Code that constructs the sheet or reads `disconnectData` keeps compiling, and nobody outside the class can swap the data. `listener` is already a `var`, so it needs no change in its declaration.

The order of the callbacks works in favour of this. `onCreate` runs before the view is built, so by the time the image and title are filled, `disconnectData` already holds the restored values and nothing there has to know about recreation. The disconnect button receives a `DisconnectClickListener` built with `this`, so it probably reads `listener` from the sheet when it is tapped and gets the restored one. That should be confirmed in `DisconnectClickListener`, because a copy taken earlier would only be safe if it were taken after `onCreate`. A second rotation also works, since the restored `listener` is a fragment and is saved again in the same way.

Several comments stop being true and have to follow. The note on the no-argument constructor says the sheet always closes, and the one in `onCreate` says a non-null state means it must. The file header should mention the restore, and `DisconnectListener` should tell implementers that only a fragment survives recreation, because that is a condition they can meet or miss without noticing.

A test should open the sheet from a fragment that implements `DisconnectListener`, recreate the activity, and check that the sheet is still there, that its `disconnectData` has the same name and image id, and that `listener` is the new fragment instance rather than the old one. It should then tap disconnect and check that the new instance receives `onPrimaryAction`. Further cases should pin down the closing paths: a listener that is not a fragment, and two attached fragments of the same class. Recreating twice in a row is worth one more case.

@@ -3,7 +3,8 @@
  * name from a DisconnectDialogData. onCreateView runs first: it inflates the layout, checks each
  * required view and stores them in the lateinit binding. onViewCreated then fills the image and
  * title and puts a numbered DisconnectClickListener on the cancel and disconnect views. The caller
- * supplies the data and the listener through the constructor.
+ * supplies the data and the listener through the constructor. When the activity is recreated, onCreate
+ * takes the data from the saved state and looks the listener up among the activity's fragments.
  */
 package com.dalnetix.fitnessapp.ui.content.account.streaming.disconnect_dialog
 
@@ -15,6 +16,8 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import app.binding.AltPayWallBinding
 import ui.account.disconnect.DisconnectClickListener
@@ -26,11 +29,17 @@
 import views.ViewFinder
 
 class DisconnectBottomSheetFragment(
-    val disconnectData: DisconnectDialogData,
+    disconnectData: DisconnectDialogData,
     var listener: DisconnectListener?,
 ) :
     BottomSheetDialogFragment() {
-    /** The form the fragment manager makes when it restores the sheet; that sheet closes, as its listener is gone. */
+    /**
+     * The service the sheet asks about. Only a restore in onCreate replaces it.
+     */
+    var disconnectData: DisconnectDialogData = disconnectData
+        private set
+
+    /** The form the fragment manager makes when it restores the sheet; onCreate then fills in the data and listener. */
     constructor() : this(DisconnectDialogData("", 0), null)
 
     /**
@@ -40,9 +49,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A non-null state means the fragment was rebuilt through the empty-data constructor, so
-        // it is closed before it is shown.
-        if (savedInstanceState != null) dismiss()
+        // A non-null state means the fragment was rebuilt through the empty-data constructor. If the
+        // question cannot be restored, nobody would receive the answer, so the sheet is closed.
+        if (savedInstanceState != null && !restoreQuestion(savedInstanceState)) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a fragment is recreated along with the activity and can be found again. For any other
+        // listener nothing is saved, and the restored sheet closes.
+        val listenerFragment = listener as? Fragment ?: return
+        outState.putString(KEY_SERVICE_NAME, disconnectData.name)
+        outState.putInt(KEY_SERVICE_IMAGE, disconnectData.imageId)
+        outState.putString(KEY_LISTENER_CLASS, listenerFragment.javaClass.name)
     }
 
     /**
@@ -68,7 +87,8 @@
 
     /**
      * Holds the two callbacks a caller can hand in as listener. No method in this class calls them
-     * itself.
+     * itself. Only a listener that is a fragment is found again after the activity is recreated; with
+     * any other listener the sheet closes at that point.
      */
     interface DisconnectListener {
         fun onSecondaryAction()
@@ -77,7 +97,44 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_SERVICE_NAME = "disconnect_service_name"
+        private const val KEY_SERVICE_IMAGE = "disconnect_service_image"
+        private const val KEY_LISTENER_CLASS = "disconnect_listener_class"
     }
+
+    /**
+     * Fills disconnectData and listener from the saved state. Returns false, and changes nothing,
+     * when the state names no listener or not exactly one fragment matches it.
+     */
+    private fun restoreQuestion(state: Bundle): Boolean {
+        val listenerClass = state.getString(KEY_LISTENER_CLASS) ?: return false
+        val restoredListener = collectFragments(requireActivity().supportFragmentManager)
+            .filter { it.javaClass.name == listenerClass }
+            .filterIsInstance<DisconnectListener>()
+            .singleOrNull() ?: return false
+
+        disconnectData = DisconnectDialogData(
+            state.getString(KEY_SERVICE_NAME, ""),
+            state.getInt(KEY_SERVICE_IMAGE)
+        )
+        listener = restoredListener
+        return true
+    }
+
+    /**
+     * Lists the fragments of the manager and of all managers nested in it.
+     */
+    private fun collectFragments(manager: FragmentManager): List<Fragment> =
+        manager.fragments.flatMap { fragment ->
+            // During a restore a listed fragment may not be attached yet, and then asking for its
+            // child manager throws.
+            if (fragment.isAdded) {
+                listOf(fragment) + collectFragments(fragment.childFragmentManager)
+            } else {
+                listOf(fragment)
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_bottom_disconnect, container)
